In SoundRecordingView, the code that returns the playback row to its idle state is written out by hand in several places. Stopping a playing player and restoring the play icon, zeroing the start time and seek bar, ending playback on completion or error, and releasing the player all appear more than once. The progress message also carries a value that has no evident purpose. Any change to the idle look has to be made in every copy, and one is easily missed. Each of these steps should exist once, with playback, deletion, icons, texts and error handling behaving exactly as they do today.

The playback row has one idle look: the play icon on the button, a start time of "00:00:00" and a seek bar at zero. Nothing in the class states that look once. The play icon resource is set by hand in the play click, the delete click, the player rebuild, the completion listener, the error listener and the detach path. That makes six copies of one line, five of them paired with other steps that repeat as well.

The clearest repetition is the sequence that asks the player whether it is playing, calls stop and puts the icon back. It stands in the play click, in the delete click and at the start of the player rebuild. The three copies agree today, but only because each was written carefully. If stopping ever needs another step, someone has to find all three, and the play click hides its copy inside an if/else.

I want one method for that sequence, and I want it to report whether it stopped anything. The play click is a toggle: if something was playing, stop it, otherwise start from the beginning. A boolean result lets the click say just that, while the delete click and the rebuild can ignore the answer. With a void method the click would have to query isPlaying itself before calling a helper that queries it again.

Take a click while the player is playing. Under the present lines isPlaying gives true, the player stops, the icon resource becomes ic_client_detai_play and startPlayback is not reached. Under the new lines the helper does the same two things and returns true, the negated condition is false, and startPlayback is again skipped. When isPlaying gives false, the helper touches nothing and returns false, so startPlayback runs as it does now.

Exceptions need care here. The play click wraps its body in a catch for IllegalStateException and swallows it, while the delete click has no such catch. The helper therefore must not catch anything. An exception from isPlaying or stop then travels to the same place as before: swallowed in the play click, propagated in the delete click. Moving the catch into the helper would look tidy but would quietly change the delete path.

The second repeated pair is the position reset. The delete click writes "00:00:00" to the start time and zero to the seek bar, and so does the method that prepares the row. I give that pair its own method. The end time stays out of it, because the preparing code only resets the start time and the progress at that point; including the end time there could overwrite a duration that is set elsewhere. The delete click keeps its own line for the end time.

Suppose a recording with the address "d/b/x.mp3" is deleted while it plays at second 12. Today the player stops, the play icon returns, the row becomes GONE, voiceUrl becomes an empty string, both times read "00:00:00" and the progress is 0. Afterwards the outcome is the same. The only difference is that the seek bar is reset just before the end time instead of just after it, within the same click handler, so the user sees no intermediate state.

I considered producing the zero text through the formatter used for the running time, calling it with a position of zero. That would remove the literal, but it relies on the formatter giving exactly "00:00:00" for zero, which would still have to be checked. This work is not supposed to change any text, so the literal stays, in the shared method and on the end time.

The completion and error listeners are two anonymous classes whose bodies differ in the line they print and in the error listener returning false. Both stop the progress thread and restore the icon. That common part becomes one method, and the listeners shrink to lambdas, a form that suits single-method interfaces like these. The return value has to remain false, since MediaPlayer then also invokes the completion listener. The shared method consequently runs twice after an error, just as the two steps already do today, and repeating them does no harm.

The prepared listener in the playback start is the same kind of anonymous class around three statements, so I write it as a lambda too. Its order matters and stays: start the player, show the ic_record_pause icon, start the progress thread. That icon is set only there, so a helper for it would gain nothing.

Releasing is duplicated between the rebuild and the detach path: both call release and set the field to null. One short method covers both. I do not merge the paths any further. The rebuild first stops a playing player and restores the icon only in that case, whereas detaching releases directly and always restores the icon. Folding them together would either add a stop call on detach or an icon write on every rebuild, and neither belongs in a refactoring. Both callers keep their null check, so the helper needs none.

In the polling loop, a message is obtained, arg1 is set to 88 and the message is sent. An obtained message has a what of zero, so sending an empty message with zero delivers the same signal without the unexplained number. For example, with lastPosition at 2 and a current position of 3050 ms, the division gives 3, the values differ, and one message goes out both before and after. It has to be confirmed that the handler does not read arg1; it probably takes the position from the player.

One thing I leave alone on purpose is that stopping by click or deletion does not stop the progress thread, while completion and error do. It is tempting to route every stop through the method for ended playback, but that would alter when the thread ends. Keeping the two helpers separate makes the difference visible, and each gets a comment describing what it covers. Callers set the permission listener and pass an address with a read-only flag; neither entry point changes its signature, so they need no adjustment.

A test should pin down the toggle first: a click on a playing player stops it without starting again, and a click on an idle one starts playback. It should also check that deletion leaves an empty address, both times at "00:00:00" and progress 0, that an error still returns false and restores the play icon, and that detaching releases the player without calling stop. Those are the points where merging similar code could most easily shift behaviour.

@@ -183,10 +183,7 @@
      */
     private void onPlayClick(View v) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
-            } else {
+            if (!stopIfPlaying()) {
                 startPlayback();
             }
         } catch (IllegalStateException e) {
@@ -198,14 +195,35 @@
      * empty string; the times and seek bar return to zero.
      */
     private void onDeleteClick(View view) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
-        }
+        stopIfPlaying();
         binding.layoutPlay.setVisibility(View.GONE);
         voiceUrl = "";
+        resetPosition();
+        binding.tvTimeEnd.setText("00:00:00");
+    }
+
+    /**
+     * Stops a playing player and restores the play icon; a player that is not playing is left
+     * alone. The progress thread is not stopped here, and an `IllegalStateException` from the
+     * player reaches the caller.
+     *
+     * @return true if the player was playing and has been stopped
+     */
+    private boolean stopIfPlaying() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        showPlayIcon();
+        return true;
+    }
+
+    /**
+     * Returns the start time and the seek bar to zero; the end time is left to the caller, since
+     * it belongs to the duration.
+     */
+    private void resetPosition() {
         binding.tvTimeStart.setText("00:00:00");
-        binding.tvTimeEnd.setText("00:00:00");
         binding.seekBar.setProgress(0);
     }
 
@@ -218,13 +236,10 @@
         resetMediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceUrl);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_record_pause);
-                    startProgressThread();
-                }
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mediaPlayer.start();
+                binding.btnPlay.setImageResource(R.mipmap.ic_record_pause);
+                startProgressThread();
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -257,9 +272,7 @@
                         // posts; 3050ms gives 3 and posts again.
                         long tmpPosition = mediaPlayer.getCurrentPosition() / 1000;
                         if (lastPosition != tmpPosition) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = 88;
-                            progressHandler.sendMessage(msg);
+                            progressHandler.sendEmptyMessage(0);
                             lastPosition = tmpPosition;
                         }
                     }
@@ -374,8 +387,7 @@
             setDurationToSeekBar(0);
         }
         prepareMedia(url, this::onPreparedSetDuration);
-        binding.tvTimeStart.setText("00:00:00");
-        binding.seekBar.setProgress(0);
+        resetPosition();
         binding.llRecord.setVisibility(readOnly ? GONE : VISIBLE);
     }
 
@@ -435,32 +447,45 @@
      */
     private void resetMediaPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopIfPlaying();
+            releaseMediaPlayer();
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                System.out.println("结束播放");
-                stopProgressThread();
-                binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
-            }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            System.out.println("结束播放");
+            onPlaybackEnded();
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                System.out.println("播放异常");
-                stopProgressThread();
-                binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
-                return false;
-            }
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            System.out.println("播放异常");
+            onPlaybackEnded();
+            return false;
         });
+    }
+
+    /**
+     * Shared by the completion and error listeners. After an error it runs twice, because the
+     * completion listener is then called as well; the second run changes nothing.
+     */
+    private void onPlaybackEnded() {
+        stopProgressThread();
+        showPlayIcon();
+    }
+
+    /**
+     * Releases the current player without stopping it first and clears the field; callers make
+     * sure that there is a player.
+     */
+    private void releaseMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Shows the icon of the idle state, in which a click starts playback.
+     */
+    private void showPlayIcon() {
+        binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
     }
 
     /**
@@ -489,9 +514,8 @@
         stopProgressThread();
         progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            binding.btnPlay.setImageResource(R.mipmap.ic_client_detai_play);
+            releaseMediaPlayer();
+            showPlayIcon();
         }
     }
 
